Opening the wallet or the settings from a launcher shortcut leaves the user in a dead end. When the shortcut starts a fresh task, that screen is the only one in it, so pressing back drops the user out of the app instead of leading to the company list, where an ordinary launch begins.

After such a shortcut, back should lead to the company list. If the shortcut opens on top of screens that are already there, back should keep returning to those, with no extra company list in between. The company list shortcut, ordinary launches and the welcome flow stay as they are.

The activity exists only to hand a launch over. For a wallet or settings shortcut it reports the use to the `ShortcutManager`, calls `startActivity` with a single intent and returns true. `navigateNext` then calls `finish()`. Whatever that one intent opens is therefore all that the launch contributes to the task, because the trampoline itself vanishes from underneath it.

That is the cause of the dead end. A launch without a shortcut ends on `CompanyListActivity`, so the company list acts as the home of the app for a stored user. A launch carrying the extra "Shortcut::WALLET" skips that home entirely. If the trampoline was the first activity in the task, the task holds only `WalletActivity` once the hand-off is over, and back closes the task. The settings shortcut behaves in the same way.

The natural place to mend this is here, since this is the only point that knows both that the launch came from a shortcut and which screen it wants. The alternative is to have the wallet and the settings open the company list themselves when back is pressed, but then each screen would have to know how it was reached, and every later shortcut target would need the same code. Starting two activities in one go with `startActivities` builds the right order straight away: the company list first, the requested screen on top of it.

I also consider `TaskStackBuilder`, which is meant for synthetic back stacks. It sets flags on the first intent that clear the existing task, which is more than I want. A shortcut that arrives on top of existing screens should not throw them away. Plain `startActivities` from this activity adds no such flags, so I stay with that and keep the intents as simple as the ones already used here.

The case that needs care is a task that already has something in it. If the company list always went underneath, a user who was browsing it and then opened the wallet through the trampoline would find two company lists in a row on the way back. `isTaskRoot` separates the two situations. When it is false, something already lies below, and a single `startActivity` does what happens today. When it is true, nothing lies below and the company list has to be supplied. The check must run before `finish()`, and it does, because the shortcut is handled earlier in `navigateNext`.

Two inputs show the difference. With a stored user, the extra "Shortcut::WALLET" and the trampoline at the root of its task, the present code leaves a task of just the wallet, and back leaves the app. With the new code the task holds the company list and then the wallet, and back reveals the company list. With "Shortcut::SETTINGS" and a company list already below the trampoline, `isTaskRoot` is false, so both versions leave that company list with the settings above it and back returns there once.

The company list shortcut keeps its single `startActivity`, because that screen is the home already and needs nothing beneath it. The welcome path also stays alone: with no stored user, back should not lead to a list that needs one. Both shortcut screens still open only after the use has been reported. The intents in `ShortcutAnalytics` that point at `TrampolineActivity` need no change, as the extras and their names stay the same.

The cost at launch should be small. The platform brings up the last intent of the array and normally creates the one below only when the user goes back to it, so the company list should neither flash on screen nor load its data before it is wanted. `overridePendingTransition(0, 0)` still follows the start and the finish, so the hand-off should remain free of animation. One thing still has to be checked: the launch mode given to these activities in the manifest, since an unusual one could place the two screens in separate tasks.

A test should pin down the started intents and their order. For a stored user with the wallet extra and the activity at the task root, it should expect the company list followed by the wallet, and the same shape for the settings. With the activity not at the root, it should expect only the requested screen. The company list shortcut should give exactly one intent in both situations, and a launch with no stored user should give only the welcome screen even when a shortcut extra is present. Such a test has to control the value of `isTaskRoot` explicitly, as the outcome turns on it.

@@ -2,6 +2,9 @@
  * Routes a launch to the next screen without showing any UI of its own. With no stored user it
  * opens WelcomeActivity. Otherwise it opens the screen named by a launcher-shortcut extra, or
  * CompanyListActivity when there is none, then finishes at once with no transition animation.
+ *
+ * A shortcut to the wallet or the settings that starts a fresh task also puts CompanyListActivity
+ * beneath the screen, so that back leads to the company list instead of out of the app.
  */
 package br.com.selrerex.ui.launcher
 
@@ -42,10 +45,11 @@
         // back to the company list.
         val shortcutManager = getSystemService(Context.SHORTCUT_SERVICE) as? ShortcutManager ?: return false
         // Extras are checked in this order and the first one present wins; its use is reported to
-        // the ShortcutManager before the screen opens.
+        // the ShortcutManager before the screen opens. The company list is the home screen of a
+        // stored user, so it opens alone; the other screens open with a way back to it.
         if (intent.hasExtra("Shortcut::WALLET")) {
             shortcutManager.reportShortcutUsed("Shortcut::WALLET")
-            startActivity(Intent(this, WalletActivity::class.java))
+            openWithWayBack(WalletActivity::class.java)
             return true
         }
         if (intent.hasExtra("Shortcut::SHORTCUT_COMPANY_LIST")) {
@@ -55,10 +59,28 @@
         }
         if (intent.hasExtra("Shortcut::SETTINGS")) {
             shortcutManager.reportShortcutUsed("Shortcut::SETTINGS")
-            startActivity(Intent(this, SettingsActivity::class.java))
+            openWithWayBack(SettingsActivity::class.java)
             return true
         }
         return false
+    }
+
+    /*
+     * Opens a shortcut's screen so that back stays inside the app. Must be called before finish(),
+     * while this activity still has its place in the task.
+     */
+    private fun openWithWayBack(screen: Class<out Activity>) {
+        val screenIntent = Intent(this, screen)
+        // With other screens already below, back returns to them; a company list in between would
+        // only be a step the user never took.
+        if (!isTaskRoot) {
+            startActivity(screenIntent)
+            return
+        }
+        // The last intent ends up on top. The company list waits beneath it until the user goes
+        // back.
+        val companyListIntent = Intent(this, CompanyListActivity::class.java)
+        startActivities(arrayOf(companyListIntent, screenIntent))
     }
 
     private fun navigateNext() {
@@ -73,7 +95,8 @@
             }
         }
         // Every path finishes this activity, and the zero transition keeps the hand-off free of
-        // animation.
+        // animation. Only this activity leaves the task: the screens started above stay in their
+        // order, so back never lands on the trampoline.
         finish()
         overridePendingTransition(0, 0)
     }
